The "get ready" countdown keeps running when the user leaves the screen, so it can whistle, speak and open the next exercise while they are in another app or the display is off. If the system recreates the screen, the countdown starts again from the full time and forgets a pause. The countdown should hold while the screen is not visible and carry on by itself on return, unless the user had paused it. A recreated screen should show the same time left and the same pause state. Pausing before the first tick must not make play skip ahead.

The countdown is built and started inside onCreate, and the only things that stop it are the two flags, checked on each tick, and onDestroy. Nothing in onStop touches it: that method only stops the GIF. So a screen that is merely hidden still has a live timer, and the timer's finish branch is fully armed.

What that branch does matters. It plays the whistle if "pito" is on, queues the exercise name if "voz" is on, then starts MainActivity5 and calls finishAffinity. With the user in another app, the sounds come out of nowhere, and the screen change either interrupts them or, on Android releases that restrict background activity starts, may not appear at all while this screen has already been closed.

The second gap is recreation. The timer always gets duration * 1000, and the bundle handed to onCreate plays no part in that. isPaused starts false and timeRemaining starts at 0 in every new instance. Any recreation, such as a font size or language change or the process being reclaimed, therefore gives a fresh, running countdown, even if the user had paused it.

Take a user who presses home with 20000 ms left. Under the present lines the timer goes on ticking, and twenty seconds later MainActivity5 is started. Under the new lines onStop cancels the timer with timeRemaining at about 20000, and onStart builds a new one of that length, so the text reads 20 or just under and the bar stands at about 40 on return.

Take a user who pauses at 31400 ms and whose screen is then recreated. Today the new instance counts from 50000 with the bar at 100. With the state saved, it shows 31 and 31400 / 500, which is 62, and stays there until play is pressed, after which it counts from 31400.

There is also a small trap in the initial value of timeRemaining. It is written only by an unpaused tick, so a pause that lands before the first tick leaves it at 0, and play then builds a timer of length 0 that goes to its finish almost at once. Seeding timeRemaining with the full 50000 in onCreate removes that case, and the same seed serves as the default when nothing has been saved.

I want holding and pausing to stay separate ideas. The simplest fix would be to set isPaused in onStop, but then everyone who glances at a message would have to press play on return, and the saved flag could no longer say whether the user had asked for the pause. So isPaused keeps meaning a request from a button, and onStop only cancels the timer. onStart restarts the countdown only if neither isPaused nor isCanceled is set.

I choose onStop over onPause because a screen can lose focus while still being fully in view, in split screen for example, and a rest countdown the user can still see should go on. Since onStart always follows onCreate on the normal path, starting the timer there covers both the first showing and every return, and onCreate no longer needs to start anything.

That would make a third spot that needs a timer, and the present code already has two nearly identical anonymous classes, one in onCreate and one in the play handler. Copying the body again would be asking for drift, so I put it in one startCountdown method that takes the milliseconds, cancels whatever timer exists and starts the new one. The whistle, the voice, the intent, the transition and finishAffinity keep their order there.

Drawing the text and the bar goes into its own showRemaining method, because a restored and paused screen has no tick to draw it. onCreate calls it once after the state is settled. For a fresh screen that shows 50 and a bar at 100, the same as a tick with 50000 ms left would give, and the divisor is still duration * 10, so the scale does not shift after a resume.

The timer field can now be null when the screen stops, since a restored, paused instance never builds one, so onStop checks for that. The play handler keeps its early return, but its reason changes: startCountdown replaces the old timer anyway, so the guard now prevents a spurious spoken message and a needless restart. onDestroy keeps its cancel as a second line of defence, with its comment reworded.

The time and pause flag go through onSaveInstanceState under two private keys. Depending on the Android version that callback runs before or after onStop, and both orders are fine, because onStop alters neither value. I do not save isCanceled, as it marks a screen that is on its way out. The GIF still restarts in onStart whatever the pause flag says; this work is about the countdown, so I leave that alone.

One thing still has to be checked. While the screen is hidden the flags may both be false, so the hold depends on cancel in the project's own CountDownTimer really preventing any later tick or finish. The present onDestroy already leans on the same promise, so it probably holds. Turning the display off also holds the countdown, which is intended, though anyone used to putting the phone down and waiting for the whistle will notice it.

A test should pin down four things: stopping the activity beyond the remaining time starts no MainActivity5; starting it again continues from the held value; recreating it while paused shows the same seconds and does not count until play is pressed; and pausing before any tick followed by play counts from the full 50 seconds. A run that is never interrupted should still end in MainActivity5 exactly once.

@@ -3,7 +3,8 @@
  * shows the upcoming exercise's title and looping GIF, and speaks or whistles through TTSManager
  * and SoundPool when the stored preferences allow it. All buttons share two flags: isPaused stops
  * the running timer at its next tick, and isCanceled also blocks it from advancing. The play
- * button builds a fresh timer from timeRemaining. When the countdown ends, or the user presses
+ * button builds a fresh timer from timeRemaining. The countdown also holds while the screen is not
+ * visible, and a recreated screen takes over its state. When the countdown ends, or the user presses
  * right, the screen opens MainActivity5; left opens MainActivity4, and the close dialog can leave
  * to Clase6Nivel2Entreno2.
  */
@@ -58,8 +59,9 @@
     private TTSManager ttsManager = null;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Set by every button that interrupts the countdown; cleared only by the play button, which is
-     * the one way to resume.
+     * Set by every button that interrupts the countdown; cleared only by the play button. Leaving
+     * the screen does not set it, so onStart can tell a pause the user asked for from a mere
+     * absence. Kept across recreation of the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
@@ -69,10 +71,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the play button uses it as the length
-     * of the replacement timer, so the countdown resumes where it stopped.
+     * Milliseconds left at the last tick that ran unpaused, or the full length before any tick.
+     * The play button and onStart use it as the length of the replacement timer, so the countdown
+     * resumes where it stopped.
      */
     private long timeRemaining = 0;
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "isPaused";
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
@@ -163,7 +168,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 50 seconds; timerDuration below becomes 50 * 1000 = 50000 ms.
+        // Gives 50 seconds; timeRemaining below starts at 50 * 1000 = 50000 ms.
         duration = Integer.parseInt("50");
 
         progressBar = findViewById(R.id.progressBar);
@@ -173,26 +178,177 @@
         textView = findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long timerDuration = duration * 1000;
-
-
-        // Ticks every 100 ms. Each tick first checks the flags, so a pause or cancel takes effect
-        // within about one tick, by cancelling this timer.
-        timer = new CountDownTimer(timerDuration, 100) {
+
+        // A fresh screen has the full time left; a recreated one takes over the time and the pause
+        // of the screen it replaces. The timer itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (bundle != null) {
+            timeRemaining = bundle.getLong(KEY_TIME_REMAINING, timeRemaining);
+            isPaused = bundle.getBoolean(KEY_PAUSED, false);
+        }
+        // Drawn here because a screen restored as paused gets no tick to draw it.
+        showRemaining(timeRemaining);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The dialog appears at once, while isPaused makes the countdown stop at its next
+                // tick; dismissing the dialog does not resume, so play must be pressed.
+                new DialogCerrarRutina(Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            // Pauses before opening the share chooser so the countdown does not run out while the
+            // user is in another app.
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView buttonPlay = findViewById(R.id.continuar);
+        buttonPlay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Without this guard, pressing play while the countdown runs would announce a
+                // resume and restart the timer for nothing.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(msg);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Cleared so a screen that was cancelled but is still shown can count down again.
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            // Only sets the flag and stops the GIF; the running timer ends itself on its next
+            // tick, leaving timeRemaining at the last value shown.
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(msg);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            // Both flags are set before leaving so the timer still pending here cannot also start
+            // MainActivity5.
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicio0Name;
+                    ttsManager.initQueue(msg);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        // Skips the rest of the pause and goes to the same screen the countdown would open, but
+        // with finish rather than finishAffinity.
+        right.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String msg = ejercicioName;
+                    ttsManager.initQueue(msg);
+                }
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The GIF restarts every time the screen becomes visible again, whatever the pause flag says.
+     * The countdown starts here, on the first showing and on every return, unless the user paused
+     * it or the screen is leaving.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds the countdown while nobody can see it, so it cannot whistle or open the next
+        // exercise from the background. isPaused stays as it is, so onStart knows whether to go on.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Keeps the time left and the user's pause for a recreated screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_PAUSED, isPaused);
+    }
+
+    /**
+     * Does not call super, so back never closes the screen directly; it pauses and asks through
+     * the close dialog instead.
+     */
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(Pause_5.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length, so only one ever counts down. It
+     * ticks every 100 ms; each tick first checks the flags, so a pause or cancel takes effect
+     * within about one tick.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Scales remaining time to a 0 to 100 value: with duration 50 the divisor is
-                    // 500, so 50000 ms gives 100, 25000 ms gives 50 and under 500 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
                 }
             }
-
 
             @Override
             public void onFinish() {
@@ -218,164 +374,16 @@
             }
         };
         timer.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The dialog appears at once, while isPaused makes the countdown stop at its next
-                // tick; dismissing the dialog does not resume, so play must be pressed.
-                new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            // Pauses before opening the share chooser so the countdown does not run out while the
-            // user is in another app.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView buttonPlay = findViewById(R.id.continuar);
-        buttonPlay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Without this guard, pressing play while the countdown runs would start a second
-                // timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(msg);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Cleared so a screen that was cancelled but is still shown can count down again.
-                isCanceled = false;
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timerDuration = timeRemaining;
-                // Cancels the old timer in case it has not yet seen the pause flag and stopped
-                // itself.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Uses the same tick, progress and finish logic as the first timer, so the bar
-                // keeps its scale: progress is still based on the full duration, not on the
-                // shorter remaining time.
-                timer = new CountDownTimer(timerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                timer.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            // Only sets the flag and stops the GIF; the running timer ends itself on its next
-            // tick, leaving timeRemaining at the last value shown.
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(msg);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            // Both flags are set before leaving so the timer still pending here cannot also start
-            // MainActivity5.
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicio0Name;
-                    ttsManager.initQueue(msg);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        // Skips the rest of the pause and goes to the same screen the countdown would open, but
-        // with finish rather than finishAffinity.
-        right.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * The GIF restarts every time the screen becomes visible again, whatever the pause flag says.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Does not call super, so back never closes the screen directly; it pauses and asks through
-     * the close dialog instead.
-     */
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(Pause_5.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows the seconds left and scales them to a 0 to 100 bar based on the full duration: with
+     * duration 50 the divisor is 500, so 50000 ms gives 100 and under 500 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -420,7 +428,8 @@
     }
 
     /**
-     * Cancels the countdown so it stops ticking against views of a destroyed screen.
+     * Cancels the countdown once more, in case onStop has not done so, so that nothing ticks
+     * against views of a destroyed screen.
      */
     @Override
     public void onDestroy() {
